Printing from the material screen misbehaves when image downloads fail. Each failed image is skipped quietly, but its id is still sent with the print request, so the request and the files given to the preview no longer match. If every download fails, the preview still opens with no pictures.

Wanted: only images that were actually saved are sent to print, and the user is told how many were skipped. If none can be saved, the preview does not open and the user sees a failure message instead.

An empty selection should be reported straight away, without a loading phase. A second tap on print while a batch is still being prepared should do nothing. The preview should never open after the user has left the screen.

Today `printSelectedImages` shows the loading dialog and starts a thread. That thread walks `selectedItems` directly, downloads each image through Glide's `submit().get()` and writes it to the image cache directory under its loop index. The matching path goes into `picturesPath`. An `ExecutionException` or `InterruptedException` is printed and the loop moves on, so a failed image simply has no path. After the loop, the worker builds the comma-joined id string from `selectedItems` again, not from the images that were saved. It puts that string in `examinationId` and calls `startActivityForResult` from the worker thread.

So the id list and the path list can disagree. Take three chosen images with ids 4, 7 and 9, where the one with id 7 fails to load. The current code gives `picturesPath` the entries ending in 0 and 2, while `examinationId` becomes "4,7,9". If both images with ids 4 and 9 fail, `picturesPath` is empty but `selectedItems.size() > 0` still holds. The preview opens with "4,9" and no pictures at all, and the user never learns why.

The only check on the selection happens after the downloads, inside the worker. With nothing selected, the current code still shows the dialog and spins up a thread just to hide the dialog and show `choose_at_least_one`.

The worker also reads `selectedItems` while the UI thread owns it. The grid handler, the strip's checkbox handler and select-all all add to, remove from or clear that list. The loading dialog probably blocks touches while it shows, but nothing in this method relies on that. A second tap on `tvPrint` before the dialog appears would start a second worker. Both workers would write the same index-named files.

Finally, `startActivityForResult` runs on the worker. This happens even if the activity is already finishing, because the worker has no way to know the user backed out during a slow download.

My approach splits the work along the thread boundary. On the UI thread, `printSelectedImages` first returns if a batch is already in progress. It then reports an empty selection straight away with the existing `choose_at_least_one` toast. Next it copies `selectedItems` into a local list, sets the in-progress flag and shows the dialog.

The worker only downloads. For each item of the copy that loads and is written, it records both the path and the item itself in two parallel lists. Everything after that happens back on the UI thread in one `runOnUiThread` block. That block clears the flag and hides the dialog. If the activity is finishing, it stops there. Otherwise it either shows a failure toast or opens the preview.

The request building and the launch move into a small private method that takes the saved items and their paths. The ids are then joined from exactly the images that produced files. This keeps that code out of a deeply nested anonymous class.

I keep the in-progress flag as a plain boolean field rather than a volatile or atomic. It is only read and written on the UI thread: it is set in `printSelectedImages` and cleared inside the `runOnUiThread` runnable. Disabling `tvPrint` would be an alternative. But the button's enabled state is not otherwise managed here and could get stuck if the activity is recreated. A flag that is checked and reset in one place is simpler.

Snapshotting the list is better than locking it. The three handlers that change `selectedItems` are plain UI callbacks. Adding synchronisation to all of them for the sake of one background loop would spread the concern across the file. A copy fixes what the worker sees at the moment the user pressed print, which is also what the user expects to be printed.

For the messages, the existing resource only covers the empty case. No resource for a download failure exists, so I use `Toast` directly with literal text: one message when nothing could be saved, one giving the count when some images were skipped. Both follow the pattern of telling the user about a problem in a toast, as the empty-selection path already does. `android.widget.Toast` needs a new import.

File naming stays as it is: each file is the cache directory path plus the loop index over the copied list. With the second of three images failing, the saved files still end in 0 and 2. Only the id string changes, because it now comes from the saved items. For ids 4, 7 and 9 with id 7 failing, the new code opens the preview with the paths ending in 0 and 2 and `examinationId` "4,9", and shows a toast saying one image was skipped. When both images with ids 4 and 9 fail, the new code hides the dialog and shows the failure toast. It does not open the preview. Because `onActivityResult` is never triggered, the selection stays as it was and the user can simply try again.

The joining logic is unchanged in shape. Each id is followed by a comma and the trailing comma is trimmed, so ids 4 and 9 still give "4,9". `datatype`, `moduleId`, `questionsId`, `userId`, the extras "value", "type" and "studyPrint", and request code 33 all stay exactly as they are, so the preview and the server see the same format. The `InterruptedException` branch keeps its current print-and-continue behaviour; I am not changing how interruption is handled in this pass.

Some comments become false and need updating. The class header says the print button downloads every chosen image and then opens the preview. It now has to say that failed images are left out and that nothing opens when none were saved. The comment in `onActivityResult` names `printSelectedImages` as the method that launches with code 33, and the launch now lives in the new preview method.

Calling `isFinishing()` before launching covers the case where the user leaves during a download. The dialog is still hidden first, and `onDestroy` already dismisses it if it is showing, so no dialog is left behind. If the activity is recreated instead, the new instance starts with the flag false, and the old worker's runnable only touches the old instance's fields.

A test should pin down several things. With nothing selected, no worker starts and the empty toast appears. A second print tap during a batch does nothing. When one of three images fails, `examinationId` lists only the two saved ids, in selection order, and `picturesPath` holds the matching two paths. When all images fail, no `PreviewActivity` is started and the selection is untouched. Changing the selection while downloads run does not change what is sent to the preview.

@@ -4,8 +4,10 @@
  * checkboxes plus a horizontal strip of the chosen ones. The grid click handler, the strip's
  * checkbox handler and the select-all toggle keep the check flags and selectedItems in step;
  * selectedItems holds the same item objects as the grid. The print button downloads each chosen
- * image on a worker thread and writes it as a JPEG into the image cache directory. It then opens
- * PreviewActivity with request code 33, and coming back with that code clears every selection.
+ * image on a worker thread and writes it as a JPEG into the image cache directory, leaving out
+ * any image that cannot be loaded. It then opens PreviewActivity with request code 33 for the
+ * saved images only, or tells the user when none could be saved; coming back with that code
+ * clears every selection.
  */
 package cn.quavero.XGWangYi.ui.discovery;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +73,11 @@
     MaterialListItem materialListItem;
 
     private LoadingDialog progressDialog;
+    /**
+     * True while a batch of chosen images is being downloaded; only read and written on the UI
+     * thread, so a second tap on print cannot start another worker over the same cache files.
+     */
+    private boolean preparingPrint;
 
     @Override
     protected void init() {
@@ -96,7 +104,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the preview launched by printSelectedImages uses code 33. Whatever the result code,
+        // Only the preview launched by openPreview uses code 33. Whatever the result code,
         // returning empties the strip and unchecks every grid item, so the next print starts from
         // no selection.
         if (requestCode == 33) {
@@ -242,82 +250,113 @@
     }
 
     private void printSelectedImages() {
-        // The dialog is shown on the UI thread before the worker starts; both branches of the
-        // worker hide it again through runOnUiThread.
+        // A second tap while a batch is still downloading is ignored, since both batches would
+        // write to the same index-named files in the image cache directory.
+        if (preparingPrint) {
+            return;
+        }
+        // With nothing selected the user is told at once, without showing the dialog or starting
+        // a worker.
+        if (selectedItems.isEmpty()) {
+            showLongToast(R.string.choose_at_least_one);
+            return;
+        }
+        // The worker reads a copy taken here on the UI thread, so the grid and strip handlers
+        // cannot change the list under the download loop.
+        final List<MaterialImgItem> printItems = new ArrayList<>(selectedItems);
+        preparingPrint = true;
+        // The dialog is shown on the UI thread before the worker starts; the worker hides it again
+        // through runOnUiThread once every image has been tried.
         showProgress();
-        final List<String> picturesPath = new ArrayList<>();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < selectedItems.size(); i++) {
+                final List<String> picturesPath = new ArrayList<>();
+                // Only images that were downloaded and written go into savedItems, so the ids sent
+                // with the print always match the files handed to the preview.
+                final List<MaterialImgItem> savedItems = new ArrayList<>();
+                for (int i = 0; i < printItems.size(); i++) {
+                    MaterialImgItem imgItem = printItems.get(i);
                     try {
                         // submit().get() waits for Glide to finish loading the bitmap, which is
                         // why this loop runs on its own thread rather than the main one.
-                        Bitmap imgMap = Glide.with(MaterialPrintActivity.this).asBitmap().load(selectedItems.get(i).getMaterialImg()).submit().get();
+                        Bitmap imgMap = Glide.with(MaterialPrintActivity.this).asBitmap().load(imgItem.getMaterialImg()).submit().get();
                         // The file name is the loop index appended to the cache directory path, so
                         // the first chosen image is written to the path ending in 0, the second to
-                        // the one ending in 1.
+                        // the one ending in 1; a failed image leaves its index unused.
                         String filePath = FileUtils.getStorageDir(StoragePaths.IMAGE_CACHE_DIR) + i;
                         BitmapUtils.saveJpegPath(imgMap, filePath);
                         picturesPath.add(filePath);
+                        savedItems.add(imgItem);
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                     }
                 }
-                // With nothing selected, no request data is built and the user is told to choose
-                // at least one image.
-                if (selectedItems.size() > 0) {
-                    HttpParameterData.InputParameter parameterData = new HttpParameterData.InputParameter();
-                    parameterData.datatype = "addprint";
-                    parameterData.moduleId = 8;
-                    parameterData.questionsId = materialListItem.getMaterialRecordId();
-                    parameterData.userId = UserSession.getInstance().getCurrentUser(MaterialPrintActivity.this).getUserId();
-                    // Image ids are joined with a comma after each, then the trailing comma is
-                    // trimmed: ids 4 and 9 give "4,9," and then "4,9".
-                    StringBuilder ids = new StringBuilder();
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        ids.append(selectedItems.get(i).getMaterialImgId());
-                        ids.append(",");
+                final int failedCount = printItems.size() - savedItems.size();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparingPrint = false;
+                        hideProgress();
+                        // Nothing is opened once the user has left the screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // When no image could be saved the preview is not opened and the
+                        // selection is kept, so the user can simply try again.
+                        if (savedItems.isEmpty()) {
+                            Toast.makeText(MaterialPrintActivity.this, "图片加载失败，请重试", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (failedCount > 0) {
+                            Toast.makeText(MaterialPrintActivity.this, failedCount + " 张图片加载失败，已跳过", Toast.LENGTH_LONG).show();
+                        }
+                        openPreview(savedItems, picturesPath);
                     }
-                    String strIds = ids.toString();
-                    if (!TextUtils.isEmpty(strIds)) {
-                        if (strIds.endsWith(",")) {
-                            strIds = strIds.substring(0, strIds.length() - 1);
-                        }
-                    }
-                    DebugLog.logInfo("ids " + strIds);
-                    // The joined ids travel in examinationId and the record id in questionsId; the
-                    // whole parameter object is serialised into the studyPrint extra for the
-                    // preview.
-                    parameterData.examinationId = strIds;
-                    TemporaryPrint temporaryPrint = new TemporaryPrint();
-                    temporaryPrint.setPicturesPath(picturesPath);
-                    // 打開預覽
-                    Intent intent = new Intent(MaterialPrintActivity.this, PreviewActivity.class);
-                    intent.putExtra("value", temporaryPrint.toJson());
-                    intent.putExtra("type", 15);
-                    intent.putExtra("studyPrint", parameterData.toJson());
-                    // Request code 33 ties this launch to the reset done in onActivityResult.
-                    startActivityForResult(intent, 33);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgress();
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgress();
-                            showLongToast(R.string.choose_at_least_one);
-                        }
-                    });
-                }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Builds the print request for the images that were saved and opens PreviewActivity with
+     * request code 33. printedItems and picturesPath are in the same order.
+     */
+    private void openPreview(List<MaterialImgItem> printedItems, List<String> picturesPath) {
+        HttpParameterData.InputParameter parameterData = new HttpParameterData.InputParameter();
+        parameterData.datatype = "addprint";
+        parameterData.moduleId = 8;
+        parameterData.questionsId = materialListItem.getMaterialRecordId();
+        parameterData.userId = UserSession.getInstance().getCurrentUser(MaterialPrintActivity.this).getUserId();
+        // Image ids are joined with a comma after each, then the trailing comma is
+        // trimmed: ids 4 and 9 give "4,9," and then "4,9".
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < printedItems.size(); i++) {
+            ids.append(printedItems.get(i).getMaterialImgId());
+            ids.append(",");
+        }
+        String strIds = ids.toString();
+        if (!TextUtils.isEmpty(strIds)) {
+            if (strIds.endsWith(",")) {
+                strIds = strIds.substring(0, strIds.length() - 1);
+            }
+        }
+        DebugLog.logInfo("ids " + strIds);
+        // The joined ids travel in examinationId and the record id in questionsId; the
+        // whole parameter object is serialised into the studyPrint extra for the
+        // preview.
+        parameterData.examinationId = strIds;
+        TemporaryPrint temporaryPrint = new TemporaryPrint();
+        temporaryPrint.setPicturesPath(picturesPath);
+        // 打開預覽
+        Intent intent = new Intent(MaterialPrintActivity.this, PreviewActivity.class);
+        intent.putExtra("value", temporaryPrint.toJson());
+        intent.putExtra("type", 15);
+        intent.putExtra("studyPrint", parameterData.toJson());
+        // Request code 33 ties this launch to the reset done in onActivityResult.
+        startActivityForResult(intent, 33);
     }
 
     private void hideProgress() {
